The promoted-apps refresh silently gives up when the server's list and the cached list have different lengths, as long as both are non-empty. If the server goes from three promoted apps to four, or from four to two, the cache is never updated. It keeps the old set until it happens to be emptied. The refresh should follow the server's list whenever its length changes. New slots get their entries and icons. Slots that disappear are dropped from the cache along with their stored icon files.

Today mergeAds has two modes. When the cached and remote lists are both non-empty, it walks them by index and reconciles each slot. It updates the name, replaces the link and package when the package differs, and re-downloads the icon when the version rises or the local file is missing. When either list is empty, it clears the cache and rebuilds it from copies of the remote entries. Between those modes sits a shortcut: if both lists are non-empty but their sizes differ, the method returns at once, changedData stays false, and ExitActivity.saveAds is never called.

That shortcut is the cause of the gap. Once a cache with, say, three entries exists, a remote list of four entries can never reach the exit page, because every refresh hits the early return. The same happens when the server drops an app. The cache keeps showing a promotion that no longer exists, and its slot still holds the old icon file. The only way out is for the cache to become empty, which normal operation never does. parseAds already caps both lists at four items, so a length change is an ordinary event and should be handled.

The wanted behaviour is that the remote list decides the length, while the per-slot reconciliation stays as it is for slots both lists share. I can let the index loop run over remoteAds.size() instead of ads.size(). When the cache is longer, its trailing slots are removed first. When the remote list is longer, the extra indices are filled as new items. Any trimming or appending sets changedData, so the save happens.

One alternative the code suggests is to treat a length mismatch like the empty case: clear the cache and rebuild it from scratch. That is less work, but it throws away what the index-matched path exists to save. Every slot's icon would be downloaded again even when the package and version are unchanged. When offline, downloadBitmap returns null and saveBitmap returns "", so a rebuild would wipe every icon path in the cache. Trimming and appending keeps the shared slots on the existing path, so an unchanged app at slot 0 costs nothing.

Appending a slot needs exactly what the empty-cache branch already does for each remote entry. That branch copies link, name, icon URL and version, derives the package from the link, adds the item, and then saves the icon under the slot index. I want that logic in one place rather than copied into the loop, so I am moving it into a small private helper that both branches call. Its comment carries over the existing notes. The item is added before its icon is saved, so a failed download keeps the entry with an empty localPath. An exception from the substring skips the entry.

For dropped slots, saveBitmap names icons by slot index, so a trimmed slot leaves a file no remaining entry uses. Dropped slots are always at indices at or above the new remote size, so deleting the file that the dropped item's localPath points to cannot touch a kept slot's icon. I only delete when localPath is non-null and non-empty, because "" and null both occur for missing icons. ExitActivity probably reads the cache and icons independently of this thread. An open exit page could briefly lose an icon that is about to disappear from the list anyway, which I accept.

Two examples. Say the cache holds three entries and the server returns four, with the first three unchanged. Today mergeAds returns immediately, nothing is saved, and the fourth app never shows. With the change, slots 0 to 2 take the existing path, and because their icon files exist they hit the continue branch. Slot 3 is appended with its icon saved as closeImagePrefix + "3.png", changedData becomes true, and saveAds writes four entries. Now say the cache holds four and the server returns two. Today nothing happens. With the change, slots 3 and then 2 are removed and their icon files deleted, slots 0 and 1 are reconciled as before, and two entries are saved.

Offline is unaffected. loadRemoteAds returns the cache itself, so both lists have the same length and neither trimming nor appending happens. The empty-list branch keeps its behaviour, including saving an empty list when the remote list is empty. Only the loop body moves into the helper. One consequence to be aware of: parseAds stops at the first entry missing a required key and returns what it has built so far. A malformed remote document with two good entries out of four now shrinks the cache to two. Before, it was ignored. Since an empty cache already trusts such a list completely, treating the server's parsed result as authoritative is consistent.

Callers notice only that saveAds, and so the dataLoaded flag it sets, is now reached in cases that used to stop silently. A test waiting on dataLoaded after a length mismatch now completes instead of timing out. No signatures, stored JSON keys or file names change. The class header still describes the merge accurately. The mergeAds javadoc and the comment at the old early return do become false, so both get rewritten.

A test should seed a two-entry cache, serve a three-entry document, and check that the saved JSON has three entries and that slot 2's icon path is set. A second case should seed four entries with icon files present, serve two, and check that two entries are saved and that the files for slots 2 and 3 no longer exist, while those for slots 0 and 1 remain.

@@ -78,17 +78,30 @@
 
     /**
      * Reconciles the cached list in place with the remote list and saves it if anything changed.
-     * When both lists are non-empty, entries are matched by index; when either is empty, the
-     * cached list is replaced by copies of the remote entries.
+     * When both lists are non-empty, entries are matched by index; slots the remote list no
+     * longer has are dropped together with their icon files, and slots it adds are appended as
+     * copies of the remote entries. When either list is empty, the cached list is replaced by
+     * copies of the remote entries.
      */
     private static void mergeAds(ArrayList<AdItem> ads, ArrayList<AdItem> remoteAds) {
         boolean changedData = false;
         if (ads.size() > 0 && remoteAds.size() > 0) {
-            // Non-empty lists of different lengths are left as they are, and nothing is saved.
-            if (ads.size() != remoteAds.size())
-                return;
-            for (int i = 0; i < ads.size(); i++) {
+            // A shorter remote list drops the trailing cached slots, and their icon files with
+            // them, so the cache never keeps an app the server no longer promotes.
+            while (ads.size() > remoteAds.size()) {
+                AdItem dropped = ads.remove(ads.size() - 1);
+                deleteIcon(dropped);
+                changedData = true;
+            }
+            for (int i = 0; i < remoteAds.size(); i++) {
                 AdItem remoteItem = remoteAds.get(i);
+                // A longer remote list appends its extra slots as fresh copies, the same way an
+                // empty cache is rebuilt.
+                if (i >= ads.size()) {
+                    addRemoteItem(ads, remoteItem, i);
+                    changedData = true;
+                    continue;
+                }
                 AdItem item = ads.get(i);
                 // The icon URL is always taken from the remote entry, but copying it alone does
                 // not mark the data as changed.
@@ -135,23 +148,7 @@
             ads.clear();
             if (remoteAds.size() > 0) {
                 for (int i = 0; i < remoteAds.size(); i++) {
-                    AdItem remoteItem = remoteAds.get(i);
-                    AdItem item = new AdItem();
-                    try {
-                        item.link = remoteItem.link;
-                        item.appName = remoteItem.appName;
-                        item.iconUrl = remoteItem.iconUrl;
-                        item.packageName = remoteItem.link.substring("market://details?id=".length());
-                        item.version = remoteItem.version;
-                        // The item is added before its icon is saved, so a failed download still
-                        // keeps the entry, with an empty localPath. An exception from the
-                        // substring above, such as a link shorter than the prefix, skips the entry
-                        // entirely.
-                        ads.add(item);
-                        item.localPath = saveBitmap(downloadBitmap(remoteItem.iconUrl), i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addRemoteItem(ads, remoteAds.get(i), i);
                 }
             }
             changedData = true;
@@ -159,6 +156,38 @@
         if (changedData) {
             // The save runs on its own thread, so this method returns before the file is written.
             ExitActivity.saveAds(ads);
+        }
+    }
+
+    /**
+     * Appends a copy of the remote entry for slot i and downloads its icon. The item is added
+     * before its icon is saved, so a failed download still keeps the entry, with an empty
+     * localPath. An exception from the substring, such as a link shorter than the prefix, skips
+     * the entry entirely.
+     */
+    private static void addRemoteItem(ArrayList<AdItem> ads, AdItem remoteItem, int i) {
+        AdItem item = new AdItem();
+        try {
+            item.link = remoteItem.link;
+            item.appName = remoteItem.appName;
+            item.iconUrl = remoteItem.iconUrl;
+            item.packageName = remoteItem.link.substring("market://details?id=".length());
+            item.version = remoteItem.version;
+            ads.add(item);
+            item.localPath = saveBitmap(downloadBitmap(remoteItem.iconUrl), i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the icon file of a dropped slot, if it has one.
+     */
+    private static void deleteIcon(AdItem item) {
+        if (item.localPath != null && item.localPath.length() > 0) {
+            File icon = new File(item.localPath);
+            if (icon.exists())
+                icon.delete();
         }
     }
 
